`createUserAgent` only takes care of parentheses and semicolons in the data. Any other character goes into the result as it is, so a device model or app version with accented or non-Latin letters gives a user agent that is not plain ASCII. Such a string is unsuitable as an HTTP header value, and a client may refuse to send it.

The user agent should always consist of printable ASCII, for names as well as data, without losing the original text. Input that is already printable ASCII must give exactly the same output as today.

`createUserAgent` joins the entries with a space and prints each one as its name, followed by the data in parentheses if there is any. The only treatment of the content is three `replace` calls on each data part, for `(`, `)` and `;`. The name gets no treatment in either branch. Every other character therefore passes straight into the result, whatever it is.

That matters because the string is meant for a user agent header, where printable ASCII is the safe range. The default data comes from local device information, so it probably contains texts chosen by a device vendor, and nothing guarantees that these are ASCII. An HTTP client that validates header values may reject the whole request over one such letter, and a lenient one may send bytes that the server reads differently.

Take an entry with the name `App/1.0` and the data `Model=Téléphone`. Today it gives `App/1.0 (Model=Téléphone)`, with both accented letters intact. With the new encoding it gives `App/1.0 (Model=T%C3%A9l%C3%A9phone)`, because `é` is the two UTF-8 bytes C3 and A9. A name such as `App/1.0β` without data is returned unchanged today and becomes `App/1.0%CE%B2`.

The data already uses percent-encoding for its delimiters, so extending that scheme is the natural choice. Dropping the offending characters or replacing them with a question mark would also give ASCII, but two different models could then look the same on the server. More `replace` calls cannot work either, since the set of characters to cover is open-ended. I use one helper, `percentEncode`, which walks over the UTF-8 bytes of a text, keeps the bytes from 0x20 to 0x7E and writes all others as a percent sign with two uppercase hex digits. Working on bytes also handles characters outside the basic plane: an emoji is a surrogate pair in the string, but it simply becomes four encoded bytes.

The delimiters remain a concern of the data alone, so the helper takes them as a `reserved` argument that is empty by default. For the data I pass `DATA_DELIMITERS`, which holds the same three characters as the present `replace` calls. Their byte values are 28, 29 and 3B in hex, so `a;b` still becomes `a%3Bb`, and parentheses still become `%28` and `%29`. For names I pass nothing, so a name with a space or a parenthesis prints as it does now. Encoding those too would change user agents that are valid today, and a server may already match on them.

For the same reason I leave the percent sign alone. A part like `load=50%` stays as it is, although this means that a literal `%28` in the input cannot be told apart from an encoded parenthesis. That ambiguity exists in the present code as well, and removing it would alter plain ASCII output. Control characters such as a tab do change, since they lie outside the printable range: a tab becomes `%09`. A lone surrogate has no UTF-8 form, and the conversion to bytes turns it into a question mark, which is still printable.

The encoding belongs in `createUserAgent` and not in `createDefaultUserAgentData`, because callers can pass their own entries and the data set is more useful with the raw texts. I say so in the documentation of `createDefaultUserAgentData`, and I describe the encoding rules at `createUserAgent`, whose comment today only mentions the separating space.

Tests should pin down the two examples above, an emoji in the data, and a non-ASCII name both with and without data. They should also check that printable ASCII input keeps its exact output, including a name with spaces and parentheses, data with all three delimiters and data with a percent sign. An empty list should still give an empty string.

@@ -4,6 +4,14 @@
 
 import com.ensody.reactivestate.isFatal
 import com.ibm.health.common.deviceinfo.provideLocalDeviceInformation
+
+/** Characters that structure the data part of a user agent. */
+private const val DATA_DELIMITERS = "();"
+
+/** The byte values from space to tilde, which can be printed as they are. */
+private val PRINTABLE_ASCII = 0x20..0x7E
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Creates a default user agent identifier based on local information.
@@ -12,6 +20,8 @@
 
 /**
  * Creates a default user agent data set based on local information.
+ *
+ * The texts are returned unencoded. [createUserAgent] encodes them when it prints them.
  */
 public fun createDefaultUserAgentData(): List<UserAgentData> {
     // Any non-fatal failure reading device information gives an empty list, so the user agent
@@ -46,23 +56,45 @@
  * Creates a user agent identifier based on the provided [data].
  *
  * A user agent is printed out as [UserAgentData] separated by a space.
+ *
+ * The result only contains printable ASCII, so it can be used as an HTTP header value. All other
+ * characters in names and data are percent-encoded as UTF-8, e.g. "é" becomes "%C3%A9".
+ * Within the data, parentheses and ";" are percent-encoded as well. Any other printable ASCII
+ * character, including "%", is kept as it is.
  */
 public fun createUserAgent(data: List<UserAgentData>): String =
     data.joinToString(separator = " ") {
+        val name = percentEncode(it.name)
         // Entries without data print the bare name, with no empty "()".
         if (it.data.isEmpty()) {
-            it.name
+            name
         } else {
             // Parentheses and ";" are percent-encoded so a value can't close the group or split
             // entries, e.g. "a;b" becomes "a%3Bb".
             val suffix = it.data.joinToString(separator = ";") { part ->
-                part
-                    // Escape parentheses and the separator
-                    .replace("(", "%28")
-                    .replace(")", "%29")
-                    .replace(";", "%3B")
+                percentEncode(part, reserved = DATA_DELIMITERS)
             }
             // For example, name "App/1.0" with data ["id=x"] gives "App/1.0 (id=x)".
-            it.name + " (" + suffix + ")"
+            name + " (" + suffix + ")"
         }
     }
+
+/**
+ * Percent-encodes all characters of [value] that are not printable ASCII or that are [reserved].
+ */
+private fun percentEncode(value: String, reserved: String = ""): String =
+    buildString(value.length) {
+        // Every byte of a multi-byte UTF-8 sequence is above 0x7F, so no part of a non-ASCII
+        // character can be mistaken for a printable one.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (code in PRINTABLE_ASCII && char !in reserved) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
